On the change-password screen, a repeated password that differs from the new one is only pointed out when the commit button is pressed. Leaving either field says nothing about it, although a password that is too short is flagged there. Once the mismatch message is showing, correcting the new password does not remove it, so it can sit under two passwords that already agree.

Please tell users about a mismatch as soon as they leave either of the two fields, and drop the message when the new password is edited. The commit checks and all message texts should stay as they are.

The two password fields are related, but the screen treats them as related in only one place. The commit handler compares newPasswordInput with confirmPasswordInput as its last check and writes "两次密码不一致" under the repeated password when they differ. The focus listeners of both fields look only at their own length: on losing focus with fewer than 6 characters they set the "6-16个字符，区分大小写" text, and otherwise they do nothing. So the screen already gives early feedback, just not for the mistake a repeat field exists to catch.

Take "abcdef1" as the new password and "abcdef2" as the repeat. When the repeat field loses focus today, its listener evaluates 7 < 6, gets false, and leaves the error line alone. The user sees a clean form and learns about the difference only on pressing commit. With the change, the same loss of focus falls into a second branch, both texts are long enough to compare, they differ, and the mismatch message appears at once.

The second half of the problem is what happens after the message is up. Suppose the user decides the repeat was right and corrects the new password to "abcdef2". The new field's onTextChanged empties newPasswordErrorText and nothing else, so the mismatch message stays under the repeat although the two values are now equal. Showing the message earlier without dealing with this would make the stale message more common, so both belong in the same piece of work.

For the comparison I want one definition, used by the commit handler and by the focus listeners. A small passwordsMatch method holds the existing equals expression, and showMismatchError holds the existing text. The commit handler then calls these two in the same branch, so its order and outcome do not move: it still reaches the comparison only after the length checks, and still goes to requestModifyPassword when the values are equal.

The focus case needs a stricter condition than the commit case, because the commit handler has already ruled out short input by the time it compares and a focus listener has not. Filling the form from top to bottom, the user leaves the new password while the repeat is still empty, and a bare comparison would complain about a field nobody has reached yet. So comparePasswordsOnLeave requires at least 6 characters in both fields before it compares. With "abcdef1" and an empty repeat, leaving the new field sets nothing, exactly as now.

That condition also keeps the messages from piling up. If the field being left is itself too short, the existing length branch runs and the comparison is skipped through the else. If the other field is the short one, the length rule is the more useful thing to fix first, and the comparison gets its turn when that field is corrected and left. Hooking both fields matters for this reason: checking only when the repeat loses focus would miss a user who goes back, changes the new password and moves on.

I considered comparing on every keystroke instead. It would flag a mismatch on nearly every character while the user is still typing a perfectly good password, which is noise. Editing clears and leaving checks is already how each field behaves according to the class comment, so extending that rhythm to the pair is the smaller surprise.

Clearing needs some care, because the repeat's error line can also carry the length message, and editing the new password does not make a short repeat any longer. I could compare the displayed text with the mismatch string, but the length of the repeat already tells the two apart. The length messages are set only while that field has fewer than 6 characters, and editing a field clears its own line. So when the repeat holds 6 or more characters, the only message that can stand there is the mismatch, and the new field's onTextChanged can empty the line on that condition. A repeat of "abc" keeps its length message while the new password is edited.

Nothing outside the screen should notice. MineBaseInfoActivity opens it through the static start method with a context, and that entry point is untouched, as are the view field names the injector binds. The class comment describes when error lines are set and cleared, and it would be incomplete afterwards, so it gets a sentence about the pair.

Tests should pin the behaviour on both fields. Leaving the repeat with "abcdef1" and "abcdef2" shows the mismatch, and so does leaving the new password after changing it away from a filled repeat. Editing the new password removes a mismatch but leaves the length message of a short repeat in place. Leaving the new password while the repeat is empty shows nothing under the repeat, and equal values of 6 or more characters set no message on leaving either field. One commit press with differing values should still give the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password through three inputs for the old, new and repeated password,
  * each paired with an error line. Editing a field clears its error line, and losing focus with
- * fewer than six characters sets it. The commit button runs the full set of checks and, only when
+ * fewer than six characters sets it. Leaving the new or the repeated password also compares the
+ * two and reports a mismatch under the repeated one; editing the new password clears that report.
+ * The commit button runs the full set of checks and, only when
  * all of them pass, sends the three values to the server. The reply decides whether a confirmation
  * dialog, a toast or an old-password error appears.
  */
@@ -85,8 +87,8 @@
                     confirmPasswordErrorText.setText("6~16个字符，区分大小写");
                 } else if (confirmPasswordInput.getText().length() < 6) {
                     confirmPasswordErrorText.setText("6~16个字符，区分大小写");
-                } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    confirmPasswordErrorText.setText("两次密码不一致");
+                } else if (!passwordsMatch()) {
+                    showMismatchError();
                 } else {
                     requestModifyPassword();
                 }
@@ -129,6 +131,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPasswordErrorText.setText("");
+                // With six or more characters in the repeated password, its error line can only
+                // hold the mismatch message, which this edit has made out of date. A length
+                // message under a shorter text still applies and stays.
+                if (confirmPasswordInput.getText().length() >= 6) {
+                    confirmPasswordErrorText.setText("");
+                }
             }
 
             @Override
@@ -141,6 +149,9 @@
             public void onFocusChanged(boolean hasWindowFocus) {
                 if (!hasWindowFocus && newPasswordInput.getText().length() < 6) {
                     newPasswordErrorText.setText("6-16个字符，区分大小写");
+                } else if (!hasWindowFocus) {
+                    // The repeated password may have been filled in earlier.
+                    comparePasswordsOnLeave();
                 }
             }
         });
@@ -165,6 +176,8 @@
             public void onFocusChanged(boolean hasWindowFocus) {
                 if (!hasWindowFocus && confirmPasswordInput.getText().length() < 6) {
                     confirmPasswordErrorText.setText("6-16个字符，区分大小写");
+                } else if (!hasWindowFocus) {
+                    comparePasswordsOnLeave();
                 }
             }
         });
@@ -173,6 +186,29 @@
     @Override
     public void initListeners() {
 
+    }
+
+    private boolean passwordsMatch() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        return newPassword.equals(confirmPassword);
+    }
+
+    private void showMismatchError() {
+        confirmPasswordErrorText.setText("两次密码不一致");
+    }
+
+    /**
+     * Called when the new or the repeated password loses focus. The two are compared only once both
+     * have at least six characters, so a field that is still empty or too short is not reported as
+     * a mismatch.
+     */
+    private void comparePasswordsOnLeave() {
+        boolean bothLongEnough = newPasswordInput.getText().length() >= 6
+                && confirmPasswordInput.getText().length() >= 6;
+        if (bothLongEnough && !passwordsMatch()) {
+            showMismatchError();
+        }
     }
 
     void goBack() {
